Green enemy waves time their swoop and charge manoeuvres with wall-clock timers that start when the wave object is built. Levels build all their waves up front, so a later wave's manoeuvres are timed from level start, not from when it appears. A pause makes a due manoeuvre be skipped instead of delayed. When both manoeuvres are enabled they can run at once. One then releases the ships while the other is still moving them. Manoeuvres should follow the wave's own unpaused play time and never overlap.

Today the constructor hands the two manoeuvres to libGDX `Timer.schedule`. The swoop first runs after 10 seconds and then every 15. The charge first runs after 10 seconds and then every 8. Each run checks the paused state and does nothing if the game is paused. That clock is real time counted from construction. The waves in a level are built as field initializers, with `new GreenEnemyShipsGameModul(game, stage, ...)` assigned to fields like `w1` or `greenEnemyShipsGameModul2`. So every wave's timers start together when the level object is created, long before most waves put any ships on the stage.

Take a wave that appears 20 seconds into the level. Its swoop task already fired at 10 seconds on an empty ship list, and fires next at 25. That is only 5 seconds after the ships show up, and they are probably still arriving. The gap is not the intended 10 seconds. The tasks also keep firing for as long as nobody calls dispose, and again on an empty list after the wave is finished.

Pausing has a similar flaw. If the game is paused from 9 to 11 seconds, the run at 10 is dropped and the next swoop comes at 25. The pause swallows a whole manoeuvre instead of just stopping the clock.

The worst case is when both manoeuvres are enabled. Nothing keeps them apart. At 10 seconds both fire in the same moment: the ships get the swoop's two `moveBy` steps and, at random, the charge's dash. At 25 a swoop starts and at 26 a charge starts on top of it. Around 28 the swoop counter reaches the ship count, and `update` calls `updateEnemyShipMovement(false)`. That releases the ships while the charge's return move runs until about 29, and `isCharging` is still set until about 30. The two manoeuvres share one stand-still switch and neither knows about the other.

I want to move the scheduling into `update`. The wave then keeps two countdowns, one for the swoop and one for the charge, both starting at 10 seconds. `update` lowers them by `delta` only when `GameManager.INSTANCE.getGameState().isPaused()` is false. A manoeuvre starts only when its countdown has reached zero and no manoeuvre is running, meaning neither `enemyShipsExplodeAnimationInProgress` nor `isCharging` is set. When it starts, its countdown is set back to its interval.

While a manoeuvre waits for the other to finish, its countdown keeps going below zero. That is harmless, because the start resets it. So a blocked manoeuvre is delayed, not dropped, and its next run is counted from when it actually started. The swoop is checked first, so when both fall due on the same frame the charge waits.

I considered keeping the timers and adding the mutual exclusion inside the task bodies. That would fix the overlap but not the cadence: the clock would still start at construction and still skip a run that lands in a pause. `update` already receives the frame delta and already decides when a manoeuvre ends, through the swoop counter check and the `chargeTimer` check. Starting them there puts both ends of each manoeuvre on the same clock. It also removes the cross-thread hand-off from timer to render loop. With the timers gone, the `swoopTask` and `chargeTask` fields, the `Timer` import and the cancellation in `dispose` all go as well. Nothing outside the class can reach those private fields.

The new step runs at the end of `update`, after the charge-release block. That way, a charge whose `chargeTimer` passes its limit in this frame frees the slot in the same frame, and the swoop end check at the top of `update` works the same way. The start of the swoop keeps its old order: freeze the ships, set `enemyShipsExplodeAnimationInProgress`, then call `makeEnemyShipsGoOutScreen`. The charge sets `isCharging`, freezes the ships and calls `chargeEnemyShips`. I also reset `chargeTimer` to 0 at the start. It is already 0 after the previous release, but the reset makes the start self-contained. `spaceShipX` and `spaceShipY` are stored at the top of `update`, so a charge now aims at the spaceship position of the very frame it starts. Before, it used whatever position the last `update` left behind.

The literal 4 in the charge release becomes a named constant, CHARGE_DURATION. It sits next to the first delay and the two intervals, so all the manoeuvre timings are in one place. The values stay 10, 15, 8 and 4.

Worked through with both manoeuvres enabled and no pause, counting from the wave's first update: the swoop starts at 10, and the charge falls due at 10 but waits. The swoop takes 2 plus 1 seconds of movement. Once every ship has run its sequence the counter matches the ship count, so around 13 the ships are released and the charge starts in the same frame. Its next run is due around 21. `isCharging` clears just after 17. The next charge starts around 21 and clears just after 25. The swoop due at 25 waits a moment and then starts. No two manoeuvres ever hold the ships at once. With only the swoop enabled and a pause from 9 to 11, the countdown stops at 1 second left, so the swoop starts at 12 instead of being skipped until 25.

Edge cases. If the list is empty when a swoop starts, the counter check `animatedShipsCounter >= enemyShips.size` is true on the next frame and the swoop ends at once, as before. If ships are destroyed mid-swoop, the remaining sequences still raise the counter up to the smaller size. A wave that is never updated now never manoeuvres, which is the point. If `update` kept being called after the wave is finished, manoeuvres would run on an empty list and do nothing visible. `chargeEnemyShips` keeps its own pause check; it is now redundant but harmless. `chargeTimer` still advances during pause as before, which I leave alone.

Several comments describe the timers and must change. These are the file header, the constructor's doc, the notes on `isCharging` and on the stored spaceship position, and the `dispose` doc, which talks about cancelling tasks. The constructor signature is unchanged, so every level that builds these waves still compiles and passes the same values.

A test should drive `update` with fixed deltas and a non-paused state, and check four things. First, no manoeuvre starts before 10 accumulated seconds. Second, with both enabled, only one of `enemyShipsExplodeAnimationInProgress` and `isCharging` is ever true. Third, a charge that falls due during a swoop starts in the frame the swoop is released. Fourth, paused frames do not move either countdown.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs one wave of green enemy ships. createEnemyObjects lays the ships out in one of
  * several formations and adds them to the stage, and update, called every frame, drops bombs,
- * turns circular formations and tracks two timed group manoeuvres. Two libGDX timer tasks, created
- * in the constructor only when enabled, start a swoop (ships fly 100 units away from a fixed
- * centre point and back) and a charge (random ships dash at the last known spaceship position);
- * both freeze the ships through setStandStill until update releases them. Bombs and explosions
+ * turns circular formations and runs two timed group manoeuvres. When enabled, update itself
+ * starts a swoop (ships fly 100 units away from a fixed centre point and back) and a charge
+ * (random ships dash at the last known spaceship position) on clocks that advance only while the
+ * game is not paused, and never starts one while the other is still running; both freeze the
+ * ships through setStandStill until update releases them. Bombs and explosions
  * come from libGDX pools and return to them when removed, and the wave counts as finished 2
  * seconds after the last ship is removed.
  */
@@ -19,7 +20,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
-import com.badlogic.gdx.utils.Timer;
 import com.fennerio.meteora.abstraction.AbstractEnemyActor;
 import com.fennerio.meteora.abstraction.MeteoraActor;
 import com.fennerio.meteora.animations.EnemyExplosionAnimation;
@@ -103,14 +103,14 @@
     private int increment = 1;
     private float timer;
     /**
-     * Set by the charge task and cleared by update once chargeTimer passes 4 seconds; while set,
-     * rotateShipsLeft does nothing.
+     * Set when update starts a charge and cleared by update once chargeTimer passes
+     * CHARGE_DURATION; while set, rotateShipsLeft does nothing and no swoop may start.
      */
     private boolean isCharging;
     private float chargeTimer;
     /**
-     * Last spaceship position given to update, read later by chargeEnemyShips when the timer task
-     * fires.
+     * Last spaceship position given to update, read by chargeEnemyShips when update starts a
+     * charge.
      */
     private float spaceShipX;
     private float spaceShipY;
@@ -119,17 +119,26 @@
     private TextureAtlas enemyAtlas;
     private TextureAtlas heavyEnemyAtlas;
     /**
-     * Stay null unless the matching option is enabled, which is why dispose checks them before
-     * cancelling.
-     */
-    private Timer.Task swoopTask;
-    private Timer.Task chargeTask;
-
-
-    /**
-     * Stores the settings, fetches the atlases (which must already be loaded in the asset manager,
-     * or get fails) and schedules the optional swoop and charge tasks; bombSpeed is kept as the
-     * float yBombSpeed.
+     * Manoeuvre timings in seconds of unpaused play, counted by update, so the first swoop or
+     * charge comes FIRST_MANOEUVRE_DELAY after this wave is first updated, not after construction.
+     * Each charge is 3 seconds of movement and is released once chargeTimer passes CHARGE_DURATION.
+     */
+    private static final float FIRST_MANOEUVRE_DELAY = 10f;
+    private static final float SWOOP_INTERVAL = 15f;
+    private static final float CHARGE_INTERVAL = 8f;
+    private static final float CHARGE_DURATION = 4f;
+    /**
+     * Seconds until the next swoop or charge is due; they may go below zero while the other
+     * manoeuvre is running and are reset to the interval when the manoeuvre actually starts.
+     */
+    private float swoopCountdown = FIRST_MANOEUVRE_DELAY;
+    private float chargeCountdown = FIRST_MANOEUVRE_DELAY;
+
+
+    /**
+     * Stores the settings and fetches the atlases (which must already be loaded in the asset
+     * manager, or get fails); nothing is scheduled here, so a wave built long before it is shown
+     * starts its manoeuvre clocks only once update runs. bombSpeed is kept as the float yBombSpeed.
      */
     public GreenEnemyShipsGameModul(MeteoraGame game, Stage stage,
                                     int lives,
@@ -162,25 +171,6 @@
         heavyEnemyAtlas = game.getAssetManager().get(AssetDescriptors.GREEN_ENEMY_SHIP_HEAVY);
 
 
-        // Timer.schedule(task, 10, 15) first runs after 10 seconds and then every 15; a run that
-        // lands during pause does nothing, so that swoop is skipped, not delayed.
-        if (isEnemyShipsExplode) {
-            swoopTask = Timer.schedule(new Timer.Task() {
-
-                @Override
-                public void run() {
-                    if (!GameManager.INSTANCE.getGameState().isPaused()) {
-                        // Ships are frozen before the moveBy actions start so their own movement
-                        // does not fight the swoop; update unfreezes them when the counter shows
-                        // the swoop is over.
-                        updateEnemyShipMovement(true);
-                        enemyShipsExplodeAnimationInProgress = true;
-                        makeEnemyShipsGoOutScreen();
-                    }
-                }
-            }, 10, 15);
-        }
-
         countFinishedEnemyAnimation = new Action() {
             @Override
             public boolean act(float delta) {
@@ -189,28 +179,51 @@
             }
         };
 
-        // First charge after 10 seconds, then every 8; each charge is 3 seconds of movement and
-        // isCharging clears after just over 4, so a charge ends before the next run.
-        if (chargeProbability > 0) {
-            chargeTask = Timer.schedule(new Timer.Task() {
-
-                @Override
-                public void run() {
-                    if (!GameManager.INSTANCE.getGameState().isPaused()) {
-                        isCharging = true;
-                        updateEnemyShipMovement(true);
-                        chargeEnemyShips();
-                    }
-                }
-            }, 10, 8);
-        }
-
-
     }
 
     private void updateEnemyShipMovement(boolean isStandStill) {
         for (GreenEnemyShip enemyShip : enemyShips) {
             enemyShip.setStandStill(isStandStill);
+        }
+    }
+
+    /**
+     * True while a swoop or a charge is running; neither manoeuvre starts while this holds, so the
+     * two never move or release the ships at the same time.
+     */
+    private boolean isManoeuvreInProgress() {
+        return enemyShipsExplodeAnimationInProgress || isCharging;
+    }
+
+    /**
+     * Counts both clocks down while the game is not paused and starts a due manoeuvre only when
+     * none is running; one that falls due during the other waits for the first free frame. The
+     * swoop is checked first, so when both fall due on the same frame the charge waits.
+     */
+    private void updateManoeuvres(float delta) {
+        if (GameManager.INSTANCE.getGameState().isPaused()) return;
+
+        if (isEnemyShipsExplode) {
+            swoopCountdown -= delta;
+            if (swoopCountdown <= 0 && !isManoeuvreInProgress()) {
+                swoopCountdown = SWOOP_INTERVAL;
+                // Ships are frozen before the moveBy actions start so their own movement does not
+                // fight the swoop; update unfreezes them when the counter shows the swoop is over.
+                updateEnemyShipMovement(true);
+                enemyShipsExplodeAnimationInProgress = true;
+                makeEnemyShipsGoOutScreen();
+            }
+        }
+
+        if (chargeProbability > 0) {
+            chargeCountdown -= delta;
+            if (chargeCountdown <= 0 && !isManoeuvreInProgress()) {
+                chargeCountdown = CHARGE_INTERVAL;
+                isCharging = true;
+                chargeTimer = 0;
+                updateEnemyShipMovement(true);
+                chargeEnemyShips();
+            }
         }
     }
 
@@ -282,14 +295,18 @@
 
         if (isCharging) {
             chargeTimer += delta;
-            // 4 seconds leaves time for the 3-second dash and return from chargeEnemyShips before
-            // ships resume their own movement.
-            if (chargeTimer > 4) {
+            // CHARGE_DURATION leaves time for the 3-second dash and return from chargeEnemyShips
+            // before ships resume their own movement.
+            if (chargeTimer > CHARGE_DURATION) {
                 isCharging = false;
                 chargeTimer = 0;
                 updateEnemyShipMovement(false);
             }
         }
+
+        // Runs last, so a swoop or charge that ended earlier in this frame already frees the slot
+        // for the next one.
+        updateManoeuvres(delta);
     }
 
     /**
@@ -839,13 +856,11 @@
     }
 
     /**
-     * Tasks are cancelled first so no swoop or charge runs against the emptied lists; explosions
-     * are freed to the pool before the list is cleared.
+     * Swoops and charges start only from update, so nothing keeps running once the wave is no
+     * longer updated; explosions are freed to the pool before the list is cleared.
      */
     @Override
     public void dispose() {
-        if (swoopTask != null) swoopTask.cancel();
-        if (chargeTask != null) chargeTask.cancel();
         enemyShips.clear();
         explosionPool.freeAll(explosions);
         enemyBombs.clear();
